The red dot on this text view can only be placed and sized from XML. Once the view exists, code can turn the dot on or off but cannot move or resize it, so it cannot keep up when the text beside it changes length. A view created without XML attributes is worse off: turning its dot on makes the next draw fail. Callers should be able to set the dot's centre and radius in pixels at any time, on any view, defaulting to the top-left corner and 5 pixels. Views configured in XML should look as they do now.

The dot has three properties that matter to a caller: whether it shows, where its centre is and how large it is. Only the first can be changed once the view exists. The radius is read once in init, and the position is fetched inside onDraw from the stored TypedArray, every time the dot is drawn. That array reflects what the layout file said, so nothing done at runtime can influence the coordinates.

This matters because the dot sits over text. A fixed x from a layout suits one string at one size. If the text is swapped for a longer one, or a translation has a different width, the dot ends up on top of a letter or stranded too far away. The code that sets the text is in the best position to know where the dot belongs, and today it has no means of saying so.

The cause is the way onDraw treats dotX and dotY. They look like state, but they are overwritten from the array just before drawCircle, so they are really temporaries. A setter that merely assigned them would have no effect, because the next draw would put the XML values back. The position therefore has to be read once, alongside the radius and the starting visibility, and onDraw has to use the fields as it finds them.

The same arrangement explains the failure for a view without attributes. When init gets null, it skips its whole branch, so styledAttributes and dotPaint both stay null. While the flag is not 0 this is harmless. As soon as the flag becomes 0, onDraw calls getDimensionPixelSize on a null array and throws a NullPointerException. Position and radius setters would be of little use on such a view if the paint were still missing, so the paint setup has to happen whether or not there are attributes.

Inside init, then, only the attribute reading stays conditional and the paint is prepared in both cases. I move the two position reads over exactly as they stand: index 0 through getDimensionPixelSize and index 1 through getDimensionPixelOffset. One rounds and the other truncates, which is slightly odd, but making them agree could shift an existing dot by a pixel, and that has no place in this change. Once the reads are done nothing needs the array any more, so it becomes a local variable and is recycled, as the platform expects of a TypedArray.

I considered keeping the reads in onDraw and adding override fields that win when set. That would need a marker for whether an override is present, and it would still leave the null array to be handled separately. I also considered having the view follow the end of its text by itself. That raises questions about multiple lines, gravity, padding and right-to-left text that these lines give no answer to. Plain pixel coordinates match what the XML already expresses and leave the placement policy to the caller.

The radius needs a sensible starting value for a view without attributes. The field starts at 0 today, while the XML path falls back to 5 when the attribute is absent. I use 5 for both through one constant, so showing the dot without further setup gives something visible. Nobody can depend on the old 0, since a view whose attributes were null could not complete a draw with the dot on, and the XML path always overwrites the field.

Take a layout that gives x 40, y 12 and radius 8 in pixels with the flag at 0. Today every draw fetches 40 and 12 and draws a circle of radius 8 there. Afterwards init stores the same three numbers and the draw produces the same circle. If the caller then sets the position to 120 and 12, the next draw centres the dot at 120, 12, which cannot be achieved at present. For a view with null attributes whose flag is set to 0, the present draw throws, while the new one draws a radius 5 circle centred at 0, 0. At that spot only the part of the circle inside the view can be expected to show until the caller moves it.

Both setters store their values and call invalidate, just as the visibility setter does. They leave the visibility flag alone, so positioning a hidden dot does not reveal it, and a caller may set position, size and visibility in any order. A radius of 0 or less makes drawCircle draw nothing, which is a reasonable reading of such a value, so I document it and do not reject it. The position takes floats because the fields and drawCircle already do. The radius stays an int like its field.

Two smaller consequences are worth stating. Position is now converted to pixels once, so if the display metrics changed under a living view the dot would keep its first coordinates; the radius already behaves that way. Also, init goes through PatchProxy with a number of its own. Those numbers are probably assigned by a build step and unique across the program, so I leave the new setters plain and do not make numbers up for them.

A test should pin down that an XML-configured view passes the same centre and radius to drawCircle as before, across repeated draws. It should also check that a view with null attributes draws at 0, 0 with radius 5 once shown, that each setter changes what the following draw uses, and that calling them on a hidden dot draws no circle. An XML view whose position is overridden deserves its own case, with two draws in a row, because that is where a leftover read in onDraw would reveal itself.

@@ -1,9 +1,9 @@
 /*
- * A text view that can draw a filled red circle over its own text. init reads the radius and a
- * starting visibility from XML attributes, sets up the paint, and keeps the TypedArray. onDraw
- * reads the dot position from that array on every draw and draws the dot only while the visibility
- * flag is 0. setRedDotVisibility changes the flag and invalidates the view so the next draw shows
- * the change.
+ * A text view that can draw a filled red circle over its own text. init sets up the paint and, when
+ * there are XML attributes, reads the dot's position, its radius and a starting visibility from
+ * them. onDraw draws the dot only while the visibility flag is 0. setRedDotVisibility,
+ * setRedDotPosition and setRedDotRadius replace those values at runtime and invalidate the view so
+ * the next draw shows the change.
  */
 package com.ss.android.ugc.live.setting.widgets;
 
@@ -27,12 +27,15 @@
     public static final int RED_TIP_GONE = 8;
     public static final int RED_TIP_INVISIBLE = 4;
     public static final int RED_TIP_VISIBLE = 0;
+    /**
+     * Radius in pixels of a dot whose size is set neither in XML nor through setRedDotRadius.
+     */
+    private static final int DEFAULT_DOT_RADIUS = 5;
     private Paint dotPaint;
     private float dotX;
     private float dotY;
-    private TypedArray styledAttributes;
     private int visibility;
-    private int dotRadius = 0;
+    private int dotRadius = DEFAULT_DOT_RADIUS;
 
     public RedDotTextView(Context context) {
         super(context);
@@ -57,12 +60,21 @@
     public void init(AttributeSet attributeSet) {
         if (PatchProxy.isSupport(new Object[]{attributeSet}, this, changeQuickRedirect, false, 16428, new Class[]{AttributeSet.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{attributeSet}, this, changeQuickRedirect, false, 16428, new Class[]{AttributeSet.class}, Void.TYPE);
-        } else if (attributeSet != null) {
-            this.styledAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.RedDotTextView);
-            // Index 3 of the styleable gives the initial visibility, defaulting to 4, and index 2
-            // gives the radius in pixels, defaulting to 5.
-            this.visibility = this.styledAttributes.getInt(3, 4);
-            this.dotRadius = this.styledAttributes.getDimensionPixelSize(2, 5);
+        } else {
+            if (attributeSet != null) {
+                TypedArray styledAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.RedDotTextView);
+                // Index 3 of the styleable gives the initial visibility, defaulting to 4, and index
+                // 2 gives the radius in pixels, defaulting to 5.
+                this.visibility = styledAttributes.getInt(3, 4);
+                this.dotRadius = styledAttributes.getDimensionPixelSize(2, DEFAULT_DOT_RADIUS);
+                // x comes from index 0, rounded by getDimensionPixelSize, and y comes from index 1,
+                // truncated by getDimensionPixelOffset; both default to 0, the view's top-left
+                // corner.
+                this.dotX = styledAttributes.getDimensionPixelSize(0, 0);
+                this.dotY = styledAttributes.getDimensionPixelOffset(1, 0);
+                styledAttributes.recycle();
+            }
+            // The paint is needed without attributes too, since the dot can be shown from code.
             this.dotPaint = new Paint();
             // -65536 is 0xFFFF0000, which is opaque red in ARGB.
             this.dotPaint.setColor(-65536);
@@ -80,10 +92,6 @@
         }
         super.onDraw(canvas);
         if (this.visibility == 0) {
-            // x comes from index 0, rounded by getDimensionPixelSize, and y comes from index 1,
-            // truncated by getDimensionPixelOffset; both default to 0, the view's top-left corner.
-            this.dotX = this.styledAttributes.getDimensionPixelSize(0, 0);
-            this.dotY = this.styledAttributes.getDimensionPixelOffset(1, 0);
             canvas.drawCircle(this.dotX, this.dotY, this.dotRadius, this.dotPaint);
         }
     }
@@ -96,4 +104,23 @@
         this.visibility = visibility;
         invalidate();
     }
+
+    /**
+     * Moves the centre of the dot to the given point, in pixels from the view's top-left corner.
+     * This replaces the position read from XML and does not change whether the dot shows.
+     */
+    public void setRedDotPosition(float x, float y) {
+        this.dotX = x;
+        this.dotY = y;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the dot in pixels, replacing the one read from XML. With a radius of 0 or
+     * less nothing is drawn, even while the dot is set to show.
+     */
+    public void setRedDotRadius(int radius) {
+        this.dotRadius = radius;
+        invalidate();
+    }
 }
